When a finished export is downloaded straight from the page or from "my downloads", the archive is unpacked and only its first entry is sent to the browser. An export that produces more than one file in the ZIP, such as several workbooks, silently loses everything after the first one. The user gets an incomplete result and no sign that anything is missing. A ZIP that holds more than one file should be delivered whole, under its own name. A ZIP with a single file should keep coming back unpacked as it does today.

Today, with sourceunzip true, downloadByStream opens the archive twice. A ZipInputStream finds the first entry in archive order, and a ZipFile reads that entry's content. The code then writes a Content-Disposition header carrying that entry's name and copies its bytes to the servlet stream. Any later entries are never looked at. The two-argument overload always passes true. The polling in setTaskFinishEvent calls that overload when outstream is true, and the task download servlet probably does the same. So every direct download of a finished task goes through the "first entry only" path.

That is harmless while an export writes exactly one file into its archive. Nothing in this method checks for that, though. An archive holding "a.xlsx" and "b.xlsx" comes back as a download named "a.xlsx" with only that workbook's bytes. The user has no hint that "b.xlsx" existed. The false branch already knows how to send a file unchanged under its own name, so there is a good fallback for the multi-file case.

My plan is to decide before choosing the branch. If sourceunzip is true and the archive holds fewer than two files, the existing unpack path runs. Otherwise the whole archive goes out through the same code the false branch uses. I need the number of file entries for that. A small private countFileEntries opens a ZipFile, walks its entries, skips directory entries, and stops as soon as it has counted two. Only "one or fewer" versus "more than one" matters, and stopping early avoids a full scan of large archives.

I skip directories on purpose. An archive that holds a folder entry and one workbook is really a single-file export. Counting with ZipFile.size() would push it to the whole-archive path and change what such exports get today. With the directory skipped, that archive keeps going down the unpack path exactly as before. That includes the existing quirk that the first entry in archive order is the one streamed.

An empty archive, or one with only directories, counts zero. It takes the unpack path, just as now; for an empty archive getNextEntry returns null and nothing is written. I keep that comment and that behaviour untouched, because changing what an empty archive produces is a separate question.

Once both branches stream something unchanged from an input stream, the header line and the copy loop appear twice. The new fallback would route a third caller into the same code. So I move them into one private helper, writeAttachment. It takes the download name, an input stream, the response and the servlet output stream. It adds the header with the same UTF-8 to ISO-8859-1 reinterpretation, copies in 10240-byte chunks until read returns -1, then flushes and closes the servlet stream. The explanatory comments about the header encoding, the read loop and closing the stream move with the code, so they stay true. The helper sits just before the two-argument downloadByStream, next to the other private pieces it serves.

One small ordering detail changes in the unpack branch. Today the header is added before zipfile.getInputStream(firstEntry) is called. With the helper, the stream is obtained first and the header is added inside writeAttachment. If getInputStream throws, the response no longer carries a half-set header. That is no loss, since the exception propagates either way and nothing has been written to the body.

A file passed with sourceunzip true that is not a ZIP at all fails today in new ZipFile with a ZipException. Now it fails the same way inside countFileEntries, at the same moment: after the output stream is taken and the content type is set, before any header or body. Callers that catch IOException see no difference. The missing-file branch still throws FileNotFoundException with the same message, because the existence check sits above everything I touch. Passing false still sends the file as it is.

Here is a concrete case. A finished task records ".../X-admin-20240101120000.zip" containing "a.xlsx" and "b.xlsx". Today the response header names "a.xlsx" and the body is that workbook's bytes. With the new lines countFileEntries returns 2, the archive path runs, the header names "X-admin-20240101120000.zip", and the body is the archive's bytes with both workbooks. For an archive holding only "a.xlsx", the count is 1 and the result is identical to today: header "a.xlsx", body the workbook.

I considered letting callers pick the behaviour through a new overload or a flag, or wiring in the unused unzipOnDirectDownload constant. A flag would leave the silent loss in place for every current caller of the two-argument method. The constant is fixed at true and would not distinguish single-file from multi-file archives. The decision really depends on the archive's content, not on a caller preference, so I make it inside downloadByStream. Everyone benefits without a change at the call sites.

Besides the method body, some comments would become false and need updating. The class header says the file is streamed as "only the first entry of a ZIP". The Chinese javadoc of both downloadByStream overloads describes the unzip behaviour. The comment in setTaskFinishEvent says outstream true "streams it unzipped". Each gets the multi-file exception spelled out. Walking the entries uses java.util.Enumeration, so that import is needed too. No public signature, constant or message text changes.

A test should build a temporary ZIP with two small entries, call downloadByStream with a mocked response and a capturing output stream, and check that the header names the archive and the captured bytes equal the file's bytes. A second case with one entry should check that the header names the entry and the body matches its content. A third case with a directory entry plus one file should confirm that it is still unpacked rather than sent whole.

@@ -2,7 +2,8 @@
  * Runs export jobs on a small shared thread pool and tracks each job as a task record.
  * registerTask names the output file and registers the record; setTaskFinishEvent then polls that
  * record once a second through getTaskFile. When the record is marked finished, the file is either
- * streamed to the HTTP response (by default only the first entry of a ZIP) or the handler gets a
+ * streamed to the HTTP response (by default only the first entry of a ZIP, or the whole ZIP when it
+ * holds more than one file) or the handler gets a
  * message. The pool is created lazily under the class lock and shared by all callers. waitSeconds
  * is static, so setWaitSeconds changes the wait for every later call.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -192,7 +194,44 @@
 		}
 	}
 	/**
-	 * 下载文件，压缩文件解压后输出
+	 * Counts the file entries of a ZIP, skipping directory entries. Counting stops at two, since
+	 * callers only need to know whether the archive holds more than one file.
+	 */
+	private static int countFileEntries(File file) throws IOException {
+		int count = 0;
+		try(ZipFile zipfile = new ZipFile(file)) {
+			Enumeration<? extends ZipEntry> entries = zipfile.entries();
+			while (entries.hasMoreElements() && count < 2) {
+				if (!entries.nextElement().isDirectory()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Sends the stream as an attachment under the given name and closes the servlet stream.
+	 */
+	private static void writeAttachment(String name, InputStream in, HttpServletResponse resp,
+			ServletOutputStream sout) throws IOException {
+		// The UTF-8 bytes are reread as ISO-8859-1, so the header carries the raw UTF-8 bytes of
+		// a non-ASCII name unchanged.
+		resp.addHeader("Content-Disposition", "attachment; filename=\""+
+				new String(name.getBytes("UTF-8"),"ISO-8859-1")+"\"");
+		byte[] bt = new byte[10240];
+		int len = -1;
+		// read returns -1 only at end of stream, so a zero-length read just loops again.
+		while ((len = in.read(bt)) > -1) {
+			sout.write(bt, 0, len);
+		}
+		sout.flush();
+		// Closing the servlet stream ends the response; callers must not write to it afterwards.
+		sout.close();
+	}
+	
+	/**
+	 * 下载文件，压缩文件解压后输出；压缩包内含多个文件时直接输出整个压缩包
 	 * @param filepath
 	 * @param resp
 	 * @throws Exception
@@ -205,6 +244,7 @@
 	 * @param filepath
 	 * @param resp
 	 * @param sourceunzip 被下载的文件是否是zip压缩文件
+	 * 			为true时若压缩包内含多个文件，则不解压，直接输出整个压缩包
 	 * @throws Exception
 	 */
 	public static void downloadByStream(String filepath, HttpServletResponse resp,boolean sourceunzip)
@@ -219,7 +259,10 @@
 			// nothing is written until the copy loop.
 			resp.setContentType("unknown");
 			
-			if (sourceunzip) {
+			// An archive holding more than one file cannot be reduced to a single download
+			// without losing data, so it is sent whole, as if sourceunzip were false.
+			boolean unzip = sourceunzip && countFileEntries(file) < 2;
+			if (unzip) {
 				// The file is opened twice: the ZipInputStream finds the first entry in archive
 				// order, and the ZipFile reads that entry's content.
 				try(InputStream is = new FileInputStream(file);
@@ -230,39 +273,17 @@
 						ZipEntry firstEntry = zin.getNextEntry();
 						// An empty archive writes no header and no body, and no error is raised.
 						if(firstEntry!=null){
-							// The UTF-8 bytes are reread as ISO-8859-1, so the header carries the
-							// raw UTF-8 bytes of a non-ASCII name unchanged.
-							resp.addHeader("Content-Disposition", "attachment; filename=\""+
-									new String(firstEntry.getName().getBytes("UTF-8"),"ISO-8859-1")+"\"");
 							//get the excel file
 							try(InputStream excelis =  zipfile.getInputStream(firstEntry)){
-								byte[] bt = new byte[10240];
-								int len = -1;
-								// read returns -1 only at end of stream, so a zero-length read
-								// just loops again.
-								while ((len = excelis.read(bt)) > -1) {
-									sout.write(bt, 0, len);
-								}
-								sout.flush();
-								// Closing the servlet stream ends the response; callers must not
-								// write to it afterwards.
-								sout.close();
+								writeAttachment(firstEntry.getName(), excelis, resp, sout);
 							}
 						}
-					}					
+					}
 				}
 			} else {
 				// The file is sent as-is, under its own name, without unzipping.
 				try(InputStream is = new FileInputStream(file);){
-					resp.addHeader("Content-Disposition", "attachment; filename=\""+
-							new String(file.getName().getBytes("UTF-8"),"ISO-8859-1")+"\"");
-					byte[] bt = new byte[10240];
-					int len = -1;
-					while ((len = is.read(bt)) > -1) {
-						sout.write(bt, 0, len);
-					}
-					sout.flush();
-					sout.close();
+					writeAttachment(file.getName(), is, resp, sout);
 				}
 			}
 		} else {
@@ -409,7 +430,8 @@
 			Thread.sleep(THREAD_CHECK_FREQ);
 			String filepath = ExportManagerHelp.getTaskFile(taskid,userid);
 			// A non-empty path means getTaskFile saw FINISHFLAG "1"; outstream true streams it
-			// unzipped, otherwise the handler gets "start_download:" plus the ID.
+			// (its single file unzipped, or the whole archive when it holds several files),
+			// otherwise the handler gets "start_download:" plus the ID.
 			if(!StringX.isEmpty(filepath) ) {
 				if(outstream){
 					ExportManagerHelp.downloadByStream(filepath, resp);
